Expanding an entity node in the repository browser leaks repository handles. The ERD model fetched in getChildren is never closed, even though getName closes its own model. If a relation lookup fails partway through the relation rows, that row's field set is left open too. Every expansion or refresh should release the handles it opens, whether the queries succeed or fail.

getChildren fetches the ERD model with rep.getERDModel() at the very top of its try block, before the collection query even runs. Nothing ever calls Close on it. The collection query, the relation record set and each IRntObject are all closed, and getName closes both the model and the entity it fetches in nested finally blocks. So the model is the one handle the method leaves open. Each call of getChildren runs for every expansion and refresh of an entity node, and each call leaks one model. If PrepareCollection or the collection loop throws, the model leaks as well, and it was never used. Inside the relation loop, flds.Close() runs only on the normal path. If model.getRelation or the Item lookups throw a RepositoryException, the fields of that row stay open. The outer finally then closes only rs.

The model is only needed to turn each RelType value into an ERDRelation. The cleanest fix is to fetch it right after rs.Execute(query) and wrap the relation loop in a try/finally that closes it. The record set's existing finally still closes rs afterwards. I could instead keep the fetch at the top and add a finally around the whole body. That would still fetch a model on the paths that throw before it is ever used, so moving the fetch is better. Each row's fields get their own try/finally around the body of the loop, so flds.Close() runs even if the lookup fails. rs.MoveNext() stays after that finally. The file leaves try bodies at the enclosing indentation (the existing q and rs blocks do this), so I do the same and do not reindent the loop body.

There is one thing to be careful about. The ERDRelation objects taken from the model are handed to RepositoryBrowserRelationNode and outlive the model. getName closes an entity fetched from a model independently of the model, which suggests each handle holds its own reference. So closing the model should probably not invalidate the relations. Still, I should check that RepositoryBrowserRelationNode does not reach back through a model of its own. The result of getChildren does not change: the same object nodes, the same relation children, and the same null for an empty result. Exceptions are still wrapped in RepositoryBrowserException as before.

Take an entity with three project objects and five relation rows. Today one call opens one collection query, three objects, one record set, five field sets and one model. Everything except the model is released. After the fix the model is released too. Now suppose getRelation throws on the second row. Today the exception leaves that row's fields and the model open, and only rs is closed. After the fix the fields close in the inner finally, the model in the next finally, and rs in the outer one. If PrepareCollection throws, no model is fetched at all any more.

A test with a mock repository that counts opened and closed handles should pin this down. After a normal getChildren every ERD model handed out is closed. After a forced failure in getRelation the model and the current row's fields are closed. The relation nodes built before the failure are discarded along with the exception.

@@ -58,7 +58,6 @@
 
         try
         {
-            ERDModel model = rep.getERDModel();
             Query q = rep.PrepareCollection(entity.getName(),sProjectObjectID);
             try
             {
@@ -122,12 +121,19 @@
                     .append("</query>").toString();
             rs.Execute(query);
 
+            // The model is only needed to resolve relation types, so it is fetched here and
+            // closed once the rows are processed, as getName does with its own model.
+            ERDModel model = rep.getERDModel();
+            try
+            {
             // Keys are the relation name joined to the object key, so each relation is added at
             // most once per object; for example, relation REL and key ENT#7 give RELENT#7.
             TreeSet relations = new TreeSet();
             while (!rs.EOF())
             {
                 RXPRecordFields flds = rs.getFields();
+                try
+                {
                 ERDRelation rel = model.getRelation(flds.Item("RelType")
                         .getValueAsString());
                 // Rebuilds the entity name, '#', ID form so the key matches the IDs stored in
@@ -151,8 +157,17 @@
                         obj.addChild(node);
                     }
                 }
-                flds.Close();
+                }
+                finally
+                {
+                    flds.Close();
+                }
                 rs.MoveNext();
+            }
+            }
+            finally
+            {
+                model.Close();
             }
             }
             finally
